The checkout tests for spending Fishka and referral points say little about the bonus dialog's limit. The Fishka case types only a far too large amount, the referral case types one point over but never the limit itself, and neither requires Apply to be enabled for a valid amount before pressing it. A dialog that refuses every amount, or is off by one at the limit, could go unnoticed. Both cases should show that the whole limit is accepted, that one point more is refused with the error displayed, and that Apply is enabled whenever a test presses it.

The weak spot is `enterBonus`. It sets the text of `etBonusCount` and then calls `performClick()` on `btnApply`. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects `isEnabled`. So when the tests enter "50" or "25" and then wait for the chosen points, they show that the listener works, but not that a user could have pressed the button.

This also weakens the refusal checks. The Fishka case types "500" and asserts that `btnApply` is disabled and `tvErrorBonusCount` is visible. If the dialog kept Apply disabled for every amount, that assertion would still hold, and the later entry of "50" would still get through because of `performClick()`. A check for a disabled button means much more once the same button has been enabled for a valid amount in the same dialog.

The second gap is the boundary. The amount "500" is so far out that it does not distinguish `>` from `>=` or detect a slightly wrong limit. The referral case is better: its dialog text contains " 72 " and "73" must disable Apply. But "72" itself is never typed, so a dialog that wrongly refuses the exact limit passes, and the error text is not checked there at all.

I want one helper that types an amount and returns Apply only when the dialog accepts it, meaning the button is enabled and the error is not visible. `enterBonus` then presses what that helper returns, so every existing use of `enterBonus` gets the stronger check without changing its call. A second helper types an amount and asserts the refusal, and a third combines them for a limit: the limit itself is accepted, then limit plus one is refused. Switching `performClick()` for the touch-based `tap` used elsewhere would be an alternative, but a tap on a disabled button would probably only surface later, as a timeout waiting for the chosen points. An explicit wait names the rejected amount directly.

For the accepted side I use `waitFor`, because the dialog may enable the button only after queued main-thread work has run. For the refused side I keep plain assertions straight after `setText`, as the present lines do, so that check does not become more lenient. This relies on the dialog validating synchronously as the text changes, which the present "500" check suggests but which matters more now that the button has just been enabled.

For the Fishka limit I read `maxAvailableBonus` from `fishkaLiveData` once the dialog is open instead of writing a number. The quote may have been refreshed by then, and the dialog should agree with the value the screen currently holds. The referral limit can stay the literal 72, since the assertion just above already requires that number in the dialog. The "500" case stays as well, because an amount far over the limit is still worth refusing.

Take the referral dialog with a limit of 72. Under the present lines, "73" must leave Apply disabled and "72" is never tried. Under the new lines, "72" must enable Apply with no visible error, and "73" must then disable it and show the error. For Fishka, if `maxAvailableBonus` is 120, the present lines only try "500"; the new lines also require "120" to be accepted and "121" to be refused. Entering "50" with Apply disabled passes the click today, whereas afterwards the test stops at the wait for 50 accepted points.

The limit checks only type and never press Apply, so the chosen amounts remain 50 and 25, and whatever the tests expect of the orders still applies. The KDoc of the Fishka test speaks of refusing more than the balance, so it should state the limit in both directions. One thing still has to be checked: that the referral dialog also contains `tvErrorBonusCount`. It shares `etBonusCount` and `btnApply` with the Fishka dialog, so it is probably the same layout.

@@ -75,13 +75,36 @@
 		else -> null
 	}
 
-	/** Types into a bonus dialog's field and presses Apply. */
+	/**
+	 * Types into a bonus dialog's field and gives back Apply once the dialog takes the amount: Apply on, no error shown.
+	 * performClick() presses a disabled button too, so a press alone would not prove that.
+	 */
+	private fun typeAcceptedBonus(dialog: android.app.Dialog, text: String): View {
+		dialog.findViewById<EditText>(R.id.etBonusCount)!!.setText(text)
+		val apply = dialog.findViewById<View>(R.id.btnApply)!!
+		val error = dialog.findViewById<View>(R.id.tvErrorBonusCount)!!
+		return waitFor("$text points accepted") { apply.takeIf { it.isEnabled && error.visibility != View.VISIBLE } }
+	}
+
+	/** Types into a bonus dialog's field and presses Apply, which must be on. */
 	private fun enterBonus(dialog: android.app.Dialog, text: String) {
+		typeAcceptedBonus(dialog, text).performClick()
+	}
+
+	/** Types an amount the dialog must refuse: the field shows its error and Apply is off. */
+	private fun assertBonusRefused(dialog: android.app.Dialog, text: String) {
 		dialog.findViewById<EditText>(R.id.etBonusCount)!!.setText(text)
-		dialog.findViewById<View>(R.id.btnApply)!!.performClick()
-	}
-
-	/** Job 31: Fishka points are spent within what the stand-in accepts; more than the balance is refused by the dialog. */
+		assertFalse("Apply for $text", dialog.findViewById<View>(R.id.btnApply)!!.isEnabled)
+		assertEquals("the error for $text", View.VISIBLE, dialog.findViewById<View>(R.id.tvErrorBonusCount)!!.visibility)
+	}
+
+	/** The whole limit is accepted and one point more is refused; nothing is applied. */
+	private fun assertBonusLimit(dialog: android.app.Dialog, limit: Int) {
+		typeAcceptedBonus(dialog, limit.toString())
+		assertBonusRefused(dialog, (limit + 1).toString())
+	}
+
+	/** Job 31: Fishka points are spent within what the stand-in accepts; the dialog takes the whole limit and refuses more. */
 	@Test
 	fun spendsFishkaPoints() {
 		signInWithHomeOutlet()
@@ -110,10 +133,9 @@
 		// The amount row opens the dialog again.
 		checkout.tapInView(checkout.binding.btnFishkaUseBalance)
 		val dialog = fishkaDialog()
-		// More than the balance: the field shows its error and Apply is off.
-		dialog.findViewById<EditText>(R.id.etBonusCount)!!.setText("500")
-		assertFalse(dialog.findViewById<View>(R.id.btnApply)!!.isEnabled)
-		assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvErrorBonusCount)!!.visibility)
+		// Far more than the balance, then both sides of the limit the screen holds now.
+		assertBonusRefused(dialog, "500")
+		assertBonusLimit(dialog, checkout.viewModel.fishkaLiveData.value!!.maxAvailableBonus)
 		enterBonus(dialog, "50")
 		waitFor("50 points chosen") { checkout.viewModel.fishkaLiveData.value?.takeIf { it.selectBonusEnabled && it.selectedBonusCount == 50 } }
 
@@ -154,9 +176,8 @@
 		checkout.tapInView(checkout.binding.scReferralUseBalance)
 		val dialog = waitFor("the referral dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.etBonusCount) != null } }
 		assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).any { it.contains(" 72 ") })
-		// More than may be spent on this order: Apply is off.
-		dialog.findViewById<EditText>(R.id.etBonusCount)!!.setText("73")
-		assertFalse(dialog.findViewById<View>(R.id.btnApply)!!.isEnabled)
+		// All that may be spent on this order is accepted, one point more is not.
+		assertBonusLimit(dialog, 72)
 		enterBonus(dialog, "25")
 		waitFor("25 points chosen") { checkout.viewModel.referralPointsToUseLiveData.value?.takeIf { it == 25 } }
 
